In PortraitActionInvoker, the branch that copies a descriptor constructs the whole l0_2 object before it knows whether a TypeSubstitutor exists. When there is none, that object is thrown away and the caller gets null, so the work is wasted. The same branch also allocates a fresh list for context parameters when there are none to substitute. Make this path do only the work its answer needs. Callers must still get null without a substitutor and an equally configured object with one. The file's description should say when null comes back.

The descriptor branch casts first to l0_2 and second to b_2, takes aliasDescriptor from self.G, and then immediately constructs an l0_2 into result. Only after that does it check aliasDescriptor.o0() and, if that is non-null, ask TypeSubstitutor.d for a substitutor. If the substitutor turns out to be null, the branch evaluates to null and result is garbage. The existing comment even says so, which makes this a known waste rather than a subtle one.

The cost is more than one allocation. Building result also reads original.annotations and calls original.f() and aliasDescriptor.j(), and the l0_2 constructor runs whatever initialisation it has. I cannot put a figure on any of that from here, but none of it contributes to a null answer. The fix is an ordering change: settle the substitutor first, and construct result inside the else block where it is actually used. Nothing in the substitutor computation depends on result, so the move is straightforward.

The second, smaller cost is original.w0().map { it.b(substitutor) }. On an empty collection, map still creates an ArrayList and an iterator to produce nothing. I add a small private inline helper, mapOrShareEmpty, which returns emptyList() when the receiver is empty and otherwise delegates to map. Its declared return type of List<R> lets the compiler infer the element type in both cases, whereas a bare emptyList() in an if expression assigned to a local would have nothing to infer its type argument from. I take Collection as the receiver because isEmpty is all the helper needs beyond map.

I consider returning the collection from original.w0() itself when it is empty, but that would let the copy and original share one list object, and I do not know whether that list is ever modified later. The standard library's empty list is immutable and carries no such link. I also decide against keeping a finished copy between invocations: each successful call builds a new l0_2 today, and handing the same instance to two callers would be a visible difference. Plain reordering keeps that property.

Take a call where aliasDescriptor.o0() returns null. Under the present lines, annotations, f() and j() are evaluated, an l0_2 is constructed, substitutor becomes null, and the call returns null. Under the new lines, substitutor becomes null straight away and the call returns null with no l0_2 constructed. Now take a call where a substitutor exists and original.w0() is empty. Both forms construct one l0_2, but contextParams is a new empty ArrayList today and the shared empty list afterwards. With two entries in w0(), both forms give a new list of two substituted entries in the same order.

The reordering has one edge worth naming. If reading the annotations, calling f() or j(), or running the constructor throws, that exception currently escapes even when the substitutor is null; afterwards such a call simply returns null. When a substitutor exists, those steps still run, only after TypeSubstitutor.d instead of before it. This assumes that the getters and the constructor have no side effects that o0(), F() or d rely on, which is probably so for descriptor code but should be checked. The list passed on as contextParams also becomes immutable in the empty case, so the configuration step behind result.O0 must not add to it; since the value already has the read-only List type, I expect that holds.

The casts of first and second stay ahead of everything else, so a mismatched pair still fails with ClassCastException before any null answer. The header comment should now state that null is returned without building anything when no substitutor is available, and the old comment about a discarded result has to go because it becomes false. KidsHomeSectionsContent.kt constructs PortraitActionInvoker, and neither its constructor nor its result type changes, so that call needs no adjustment.

A test should pin the null path first: with o0() returning null, invoke returns null and original.f() is never called. A second test should use an available substitutor with an empty w0() and check that a configured object comes back with no context parameters. A third should use two context parameters and check that both are substituted in order. Calling invoke twice with a substitutor should also yield two distinct objects.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the stored first and second values, chosen by branch, and returns
  * the action's result. Branch 0 passes an item to an optional click callback. Branch 1 passes a
  * banner's showAllUri and its first card's event data to a two-argument function. Any other branch
- * builds and configures an object from descriptor types. Each branch casts first and second to
- * fixed types, so a mismatched pair throws ClassCastException.
+ * builds and configures an object from descriptor types, or returns null without building anything
+ * when no type substitutor is available. Each branch casts first and second to fixed types, so a
+ * mismatched pair throws ClassCastException.
  */
 package net.jalvatec.commons.designsystem.newDs.components.cards.vodeportrait
 
@@ -12,6 +13,11 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import vw.l0_2
 import vw.u_2
+
+// Works like map, but an empty receiver yields the shared empty list, so neither a new list nor an
+// iterator is allocated when there is nothing to transform.
+private inline fun <T, R> Collection<T>.mapOrShareEmpty(transform: (T) -> R): List<R> =
+    if (isEmpty()) emptyList() else map(transform)
 
 // Runs one of several no-argument actions, picked by branch
 class PortraitActionInvoker(
@@ -43,20 +49,19 @@
             val self = first as l0_2
             val original = second as kotlin.reflect.jvm.internal.impl.descriptors.b_2
             val aliasDescriptor = self.G
-            // The result is built before the substitutor check, so on the null path it is
-            // discarded.
-            val result: u_2 = l0_2(
-                self.F, self.G, original, self,
-                original.annotations, original.f(), aliasDescriptor.j()
-            )
-            // No substitutor means the copy cannot be completed
+            // No substitutor means the copy cannot be completed, so this is settled before
+            // anything is built.
             val substitutor = if (aliasDescriptor.o0() == null) null
                               else TypeSubstitutor.d(aliasDescriptor.F())
             if (substitutor == null) null
             else {
+                val result: u_2 = l0_2(
+                    self.F, self.G, original, self,
+                    original.annotations, original.f(), aliasDescriptor.j()
+                )
                 val extReceiver = original.J()
                 val newExt = extReceiver?.b(substitutor)
-                val contextParams = original.w0().map { it.b(substitutor) }
+                val contextParams = original.w0().mapOrShareEmpty { it.b(substitutor) }
                 // self.h_3 must be non-null or the !! throws NullPointerException; modality is
                 // always FINAL.
                 result.O0(
